The tests for a user's own photo as a scene plate only ever pick a picture twice as wide as it is tall, and they expect it to come back as a 360° plate. Nothing checks that an ordinary photo, landscape or portrait, is kept as a flat plate. If every picked photo were treated as a panorama, these tests would still pass. Please cover ordinary photos too: the plate is stored, it carries the photo's name without the 360° label, and live preview does not report a panorama. The existing panorama checks must stay as strict.

The helper that drives the photo picker, `pickPhoto`, always writes a bitmap of 2000 by 1000. Apart from which file is picked, the only choice a caller has is whether the file gets written at all. The test on a successful pick, `pickedPhotoBecomesTheScenePlate`, then expects the title "360° Beach" and a true `plateIsPanorama`. So the only shape ever tried is exactly 2:1, the usual shape of an equirectangular panorama.

That leaves half of the behaviour unpinned. The title prefix and the panorama flag both suggest that the app separates panoramas from ordinary pictures, most probably by aspect ratio, though that decision lives in code outside this test. A regression that labelled every picked photo as 360° would satisfy the present assertions completely. To the user that would be a plain snapshot wrapped around the scene, which is a very visible fault.

The smallest opening is to let `pickPhoto` take a `width` and a `height`, with 2000 and 1000 as defaults. Every existing call then writes the same picture as today, and a new case only states the shape it cares about. I considered a second helper that writes its own bitmap, but it would have to repeat the file provider and activity result steps for the sake of two numbers. The KDoc should say that the default shape is the panorama one, because the numbers alone do not explain why they were chosen.

The panorama test also holds the steps that any successful pick needs: wait until the scene's plate is a `ScenePlate.Photo`, resolve the file under `Plates/`, and compare its length with the picked photo. The flat cases need the same steps, so I move them into `awaitStoredPlate`, which returns the plate. The panorama test keeps its exact title, its content description check and its panorama flag check. Only the order shifts slightly, with the stored length now compared before the title.

Two flat shapes are worth having. The first is 1500 by 1000, a ratio of 1.5, which is a common camera format and well away from 2. The second is 1000 by 2000, a ratio of 0.5. It has the same two side lengths as the panorama but turned upright, so it would catch a check that compares the longer side with the shorter one, or that swaps width and height. I leave out ratios very close to 2:1, because I do not know what tolerance the app allows and a test should not invent one.

Concretely, a call such as `pickPhoto(photo)` for `Beach.png` writes 2000 by 1000 today and still does afterwards, with "360° Beach" expected. A 1500 by 1000 `Wall.png` cannot be requested through the helper at present. With the new parameters it can, and the expectation becomes a title that contains "Wall" but not "360°", together with a false `plateIsPanorama`. The upright 1000 by 2000 picture has to give the same answers.

For the flat title I check what it contains and not an exact string. The present lines fix the wording only for panoramas, and a flat title is probably just the file's name, but that is an inference. Looking up the node by `plate.title` still ties the screen to whatever the session holds. If the flat title turns out to be settled elsewhere, an exact comparison would be an easy tightening.

The negative flag check needs some care, since a false `plateIsPanorama` could simply be the value before any frame has been drawn. I therefore read the engine state once after `drawASecond` and also require `framesPerSecond` to be above zero in that same state, so the false value comes from a state that live frames have reached. Both shapes run through one shared check, `assertPhotoStaysFlat`, but as separate tests. Each then starts from its own fresh activity, which matters because the picker helper opens the menu by its "Soundstage" label, and a failure names the shape that broke.

@@ -19,6 +19,7 @@
 import com.aldeto.screencheck.core.LivePreviewInspection
 import com.aldeto.screencheck.core.ScenePlate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,11 +99,14 @@
         compose.onNodeWithText("Tap bare screen to sample its colour").assertDoesNotExist()
     }
 
-    /** Picks [photo] (not written when [write] is false) through the plate menu's photo picker. */
-    private fun pickPhoto(photo: File, write: Boolean = true) {
+    /**
+     * Picks [photo] (not written when [write] is false) through the plate menu's photo picker.
+     * It is written [width] by [height]; the default 2:1 shape is that of a 360° panorama.
+     */
+    private fun pickPhoto(photo: File, write: Boolean = true, width: Int = 2000, height: Int = 1000) {
         val context = compose.activity
         photo.parentFile!!.mkdirs()
-        if (write) photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (write) photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(context, "com.aldeto.screencheck.files", photo)
 
         compose.onNodeWithContentDescription("Soundstage").performClick()
@@ -113,19 +117,44 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Waits for the current scene to get a photo plate, checks that [photo] was stored for it, and returns the plate. */
+    private fun awaitStoredPlate(photo: File): ScenePlate.Photo {
+        compose.waitUntil(5_000) { graph.session.currentScene.plate is ScenePlate.Photo }
+        val plate = graph.session.currentScene.plate as ScenePlate.Photo
+        val stored = File(graph.session.scenesDirectory, "Plates/${plate.file.path}")
+        assertTrue(stored.path, stored.length() == photo.length())
+        return plate
+    }
+
     @Test fun pickedPhotoBecomesTheScenePlate() {
         val photo = File(compose.activity.cacheDir, "Exports/Beach.png")
         pickPhoto(photo)
 
-        compose.waitUntil(5_000) { graph.session.currentScene.plate is ScenePlate.Photo }
-        val plate = graph.session.currentScene.plate as ScenePlate.Photo
+        val plate = awaitStoredPlate(photo)
         assertEquals("360° Beach", plate.title)
-        val stored = File(graph.session.scenesDirectory, "Plates/${plate.file.path}")
-        assertTrue(stored.path, stored.length() == photo.length())
         compose.onNodeWithContentDescription("360° Beach").assertExists()
         drawASecond()
         assertTrue(graph.engine.state.value.plateIsPanorama)
     }
+
+    /** Picks a [width] by [height] photo and checks that neither its title nor the engine calls it a panorama. */
+    private fun assertPhotoStaysFlat(width: Int, height: Int) {
+        val photo = File(compose.activity.cacheDir, "Exports/Wall.png")
+        pickPhoto(photo, width = width, height = height)
+
+        val plate = awaitStoredPlate(photo)
+        assertTrue(plate.title, "Wall" in plate.title && "360°" !in plate.title)
+        compose.onNodeWithContentDescription(plate.title).assertExists()
+        drawASecond()
+        val state = graph.engine.state.value
+        // Without live frames the flag could be false only because nothing has set it yet.
+        assertTrue(state.framesPerSecond > 0)
+        assertFalse(state.plateIsPanorama)
+    }
+
+    @Test fun pickedLandscapePhotoStaysFlat() = assertPhotoStaysFlat(1500, 1000)
+
+    @Test fun pickedPortraitPhotoStaysFlat() = assertPhotoStaysFlat(1000, 2000)
 
     @Test fun plateProblemsShowOnceAndAreCleared() {
         val session = graph.session
